The task that runs work for a TaskFuture branches on its kind in every method, although failure, the done check and the pending description are identical for both kinds. A reader has to compare the branches to learn which ones differ. The async path also builds an error message from the source's text on every run, for a null check that can never fail, so a source whose toString throws loses a finished result. Make the kind matter only where behaviour differs, give the two kinds readable names, and stop describing the source on successful async runs. Everything else must behave as today.

The class serves two modes, told apart by the public int field kind. Kind 0 holds an AsyncCallable and produces a future, kind 1 holds a Callable and produces a value. That split is real in exactly two methods: compute, which obtains the result in two ways, and complete, which either chains with setFuture or sets with set. Everywhere else the switch on kind is ceremony, and the literals 0 and 1 carry no meaning at the point where they are read.

The ceremony costs something. In fail, both branches call setException with the same throwable and return. In checkDone, both branches return the future's isDone. In pendingToString, the branches cast the source to different types and then call toString, which every Object has. Anyone changing one of these has to compare the arms to confirm they match, and a later fix applied to one arm only would quietly give the two kinds different failure or completion behaviour.

The async arm of compute has a more concrete fault. It creates a TaskFuture with new, hands it to DirectExecutor.INSTANCE, and then calls requireNonNull on that same local. A reference that has just come from new cannot be null, so the check never fires. Its message is not free, though: String.format is evaluated before requireNonNull is entered, so the source's toString runs on every async computation that gets that far, whether or not anyone needs the text.

Take an AsyncCallable whose inner Callable returns "ready" and whose own toString throws IllegalStateException. Under the present lines the inner TaskFuture is executed first, so the work is done, and then formatting the message throws. The catch around the switch sends that exception out of compute, and "ready" never reaches complete. Under the new lines compute returns the inner TaskFuture straight after executing it, complete passes it to setFuture, and the outer future can follow it to "ready".

For the ordinary kind nothing moves. With a Callable that returns 42, compute returns 42 today through the default arm, and complete calls set with 42. After the change the default arm still calls the source and returns 42, and complete still reaches set with it. If that Callable throws an IOException, the call is still inside the same try, so the exception takes the same way out through the catch as it does now.

I consider splitting this into two classes, one per mode, since that would remove the switch altogether. The program constructs this class directly in both modes, though: TaskFuture assigns its runner from the two-argument constructor with a callable, and DirectBootReceiver assigns a runner the same way with its own source. Two subclasses would alter the type those callers name and the meaning of the public kind field. Keeping one class and confining the dispatch gets most of the clarity with none of that risk.

So the numbers get private names, KIND_ASYNC for 0 and KIND_VALUE for 1, and the public fields source, future and kind keep their names, types and contents. Any code that compares kind with 0 or 1 still gets the same answer. The constants stay private because nothing outside has to learn a new name to go on using the class, and they are compile-time constants, so they work as case labels.

The two public constructors assign the same three fields and pass the same 0 to AbstractTask, so I let both delegate to one private constructor that takes the kind as well. The one difference between them has to survive: the Callable constructor calls getClass on its source to reject null immediately, while the AsyncCallable one does not. I leave that call in the Callable constructor, after the delegation. A null Callable therefore still raises a NullPointerException from the constructor, and a null AsyncCallable is still accepted there.

With fail, checkDone and pendingToString reduced to a single statement each, the casts in pendingToString go too. They are redundant, because the constructors are what fix the pairing of kind and source, and toString dispatches on the runtime object anyway. A null source of the async kind still fails in pendingToString with a NullPointerException, because calling toString on null does that with or without a cast in front of it.

The async work moves into a small private method, runInner, which wraps the inner Callable, executes it and returns the future. It is called from inside the try in compute, so whatever it throws is still caught there and leaves as the original throwable. A null AsyncCallable still fails on reading its callable field, at the same stage as before. I leave the switch in compute and in complete, since in those two places the arms truly differ and the named label now says which is which.

One edge deserves care because the old message hints at something the code does not do. If the inner Callable returns null, the text about returning null instead of a Future suggests a failure, but the null check looks at the wrapper and not at the inner result. The wrapper is present, so compute returns it normally today. Dropping the check leaves that case alone. Turning an inner null into an error would be a new rule for callers, and I do not want it to slip in under a tidy-up.

A test should pin the one visible difference: an AsyncCallable that counts its toString calls runs to completion with a count of zero, and one whose toString throws still delivers its value. Beside that, I want both kinds checked for a returned value, a thrown checked exception arriving unwrapped, a null Callable rejected by the constructor, and pendingToString matching the source's own text. Checking that kind reads 0 and 1 after the respective constructors guards the public field. The opening comment also gains a sentence saying which methods depend on the kind, so the rule is stated where a reader starts.

@@ -3,7 +3,7 @@
  * wraps an AsyncCallable whose result is itself a future, and kind 1 wraps a plain Callable whose
  * result is the value. compute produces the result, complete passes it to the future either by
  * chaining with setFuture or by setting it with set, and fail records a thrown error on the same
- * future.
+ * future. Only compute and complete depend on the kind; the rest is the same for both.
  */
 package unnamed;
 
@@ -12,46 +12,44 @@
 import java.util.concurrent.Callable;
 
 public final class FutureTask2 extends AbstractTask {
+    // The source is an AsyncCallable and the result is a future to chain with
+    private static final int KIND_ASYNC = 0;
+    // The source is a Callable and the result is the value itself
+    private static final int KIND_VALUE = 1;
+
     public final Object source;
     public final TaskFuture future;
     public final int kind;
 
     // Constructor for variant 0 (source is AsyncCallable)
     public FutureTask2(TaskFuture future, AsyncCallable source) {
-        // Both constructors pass 0 to AbstractTask, so only the kind field tells the two modes
-        // apart.
-        super(0);
-        this.kind = 0;
-        this.future = future;
-        this.source = source;
+        this(future, source, KIND_ASYNC);
     }
 
     // Constructor for variant 1 (source is Callable)
     public FutureTask2(TaskFuture future, Callable source) {
+        this(future, source, KIND_VALUE);
+        source.getClass(); // null check throws NPE
+    }
+
+    private FutureTask2(TaskFuture future, Object source, int kind) {
+        // AbstractTask gets 0 for both kinds, so only the kind field tells the two modes apart.
         super(0);
-        this.kind = 1;
+        this.kind = kind;
         this.future = future;
-        source.getClass(); // null check throws NPE
         this.source = source;
     }
 
     @Override
     public final void fail(Throwable e) {
         // Both kinds report a failure the same way, through setException.
-        switch (kind) {
-            case 0:
-                this.future.setException(e);
-                return;
-            default:
-                this.future.setException(e);
-                return;
-        }
+        this.future.setException(e);
     }
 
     @Override
     public final void complete(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_ASYNC:
                 // Kind 0 hands its result to setFuture as a ListenableFuture; a result that is not
                 // one fails the cast with ClassCastException.
                 this.future.setFuture((ListenableFuture) result);
@@ -64,31 +62,17 @@
 
     @Override
     public final boolean checkDone() {
-        switch (kind) {
-            case 0:
-                return this.future.isDone();
-            default:
-                return this.future.isDone();
-        }
+        return this.future.isDone();
     }
 
     @Override
     public final Object compute() {
         try {
             switch (kind) {
-                case 0: {
-                    AsyncCallable taskData = (AsyncCallable) this.source;
-                    Callable result = (Callable) taskData.callable;
-                    // Wraps the AsyncCallable's inner Callable in a new TaskFuture, passes it to
-                    // DirectExecutor.INSTANCE to run, and returns that TaskFuture as the result.
-                    TaskFuture taskFuture = new TaskFuture(result);
-                    DirectExecutor.INSTANCE.execute(taskFuture);
-                    java.util.Objects.requireNonNull(taskFuture, String.format("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", taskData));
-                    return taskFuture;
-                }
-                default: {
+                case KIND_ASYNC:
+                    return runInner((AsyncCallable) this.source);
+                default:
                     return ((Callable) this.source).call();
-                }
             }
         } catch (Throwable thrown) {
             // Whatever either kind throws leaves compute as the original throwable, not wrapped,
@@ -100,12 +84,15 @@
     @Override
     public final String pendingToString() {
         // For either kind, the pending work is described by the source's own toString.
-        switch (kind) {
-            case 0:
-                return ((AsyncCallable) this.source).toString();
-            default:
-                return ((Callable) this.source).toString();
-        }
+        return this.source.toString();
+    }
+
+    // Wraps the AsyncCallable's inner Callable in a new TaskFuture, passes it to
+    // DirectExecutor.INSTANCE to run, and returns that TaskFuture as the result.
+    private static TaskFuture runInner(AsyncCallable taskData) {
+        TaskFuture taskFuture = new TaskFuture((Callable) taskData.callable);
+        DirectExecutor.INSTANCE.execute(taskFuture);
+        return taskFuture;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
